The Events screen can leave its loading spinner up forever or crash. If fetching the main events fails with an exception, the background thread dies before the dialog is dismissed, and the user is stuck behind an indeterminate spinner. If the fetch returns no list at all, the UI callback crashes. If the user leaves or rotates the screen while loading, the late callback dismisses a dialog whose window is already gone. Loading should always end cleanly: a failed fetch behaves like an empty one, and a screen closed mid-load is left alone.

The background thread in getEventsInfo calls GetVenueServices.getMainEvents() and then posts a Runnable with runOnUiThread. That Runnable checks list.size(), attaches an EventsMainAdapter when there are events, and calls pDialog.dismiss() in both branches. So the only path that ever closes the progress dialog runs after the fetch has returned normally and the Runnable has been posted.

That gives three failures, all coming from this flow. If getMainEvents throws, for example on a network error, the exception escapes run() and the thread ends. runOnUiThread is never reached, so the dialog stays on screen with nothing to dismiss it. If getMainEvents returns null instead of an empty list, the assignment to list succeeds, but list.size() throws a NullPointerException on the UI thread and takes the app down. I can't tell which of these the web call does on failure, and it probably varies by path, so I have to handle both. The third failure comes from the activity lifecycle. The Runnable holds the activity and its pDialog. When the screen is closed or recreated while loading, the old activity is destroyed, and the old Runnable later calls dismiss() on a dialog whose window was torn down with the old activity. That throws an IllegalArgumentException about the view not being attached, and it leaks the window in the meantime.

My fix keeps the fetch result local. The background thread catches any exception from getMainEvents and treats it as no result. It then hands a final local to the Runnable, so it no longer writes the list field from the background thread. Only the UI thread assigns list, which also removes the odd pattern of creating an empty ArrayList and overwriting it straight away. In the Runnable, a null result becomes an empty list, so the existing size check decides as before. With events the adapter is attached; without them the ListView stays without an adapter, as the current comment describes.

To handle the lifecycle I add a destroyed flag, set in a new onDestroy before the dialog is dismissed there. The Runnable returns immediately when the flag is set, so it touches neither the dead dialog nor list_item. Both onDestroy and the Runnable run on the main thread, so a plain boolean is enough. I considered checking isFinishing() instead, but that is also true during a normal finish before the window goes away, and it does not cover every recreation case. isDestroyed() needs a newer API level than I want to depend on here. The explicit flag says exactly what I mean.

Dismissal now happens in two places, so I add a small helper. It dismisses only when pDialog is non-null and showing, then clears the reference. Calling it from onDestroy and from the Runnable is then safe in any order. The Runnable dismisses first, before it builds the adapter, so the dialog closes even if adapter setup were to fail.

Some examples. Say getMainEvents throws. Today the thread ends and the spinner never goes away. With the change, fetched stays null, result is null, the Runnable turns it into an empty list, dismisses the dialog and leaves the ListView empty. Say it returns a list of three events and the user rotates the device before it arrives. Today the old Runnable attaches an adapter to a dead ListView and then crashes in pDialog.dismiss(). With the change, the old instance has already dismissed its dialog in onDestroy and set destroyed, so its Runnable returns immediately. The new instance shows its own dialog and loads again.

What callers see stays the same. The class name, the public onOptionsItemSelected behaviour and the adapter handoff through setList do not change, and EventsMainAdapter still receives this activity. The comments inside the Runnable and next to the fetch describe the old field write and the old "both branches" dismissal, so I rewrite them to match.

A test should start the activity with getMainEvents failing, then with it returning null, and assert that the dialog is no longer showing and the list has no adapter. A second case should destroy the activity before the background callback runs and check that nothing is thrown. The existing test that starts this activity should keep passing unchanged.

@@ -27,6 +27,7 @@
     private EventsMainAdapter adapter;
     private ListView list_item;
     private ProgressDialog pDialog;
+    private boolean destroyed;
     private ArrayList<EventsObject> list;
 
     @Override
@@ -52,24 +53,34 @@
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Thread background = new Thread() {
             public void run() {
-                list = new ArrayList<>();
-                // The fetched list replaces the empty one created above. It is read only in the UI
-                // runnable below.
-                list = GetVenueServices.getMainEvents();
+                ArrayList<EventsObject> fetched = null;
+                // A failed fetch must not end this thread before the dialog is dismissed, so it
+                // is treated like an empty result.
+                try {
+                    fetched = GetVenueServices.getMainEvents();
+                } catch (Exception e) {
+                    fetched = null;
+                }
+                // The fetched list is handed to the UI runnable below, which alone assigns the field.
+                final ArrayList<EventsObject> result = fetched;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed while loading; its dialog is gone
+                        // and its views must not be touched.
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         // When there are events, the adapter receives the list through setList and
-                        // is attached. When there are none, the ListView is left without an
-                        // adapter. The dialog is dismissed in both branches.
+                        // is attached. When there are none or the fetch failed, the ListView is
+                        // left without an adapter.
+                        list = result != null ? result : new ArrayList<EventsObject>();
                         if (list.size() != 0) {
                             adapter = new EventsMainAdapter(OneMaatunguaActivity.this);
                             adapter.setList(list);
                             list_item.setAdapter(adapter);
-                            pDialog.dismiss();
-                        } else {
-                            pDialog.dismiss();
                         }
                     }
 
@@ -77,6 +88,13 @@
             }
         };
         background.start();
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     @Override
@@ -90,4 +108,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is closed or
+        // recreated while the events are still loading.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
